The six clock-order checks each repeat the same two clock reads and the same three-way comparison, word for word. That comparison can only be exercised through the real clock. The "Time travelling" branch needs the clock to be set back between two reads, and the other two depend on luck. None of the messages can be checked on purpose.

I want one shared comparison that takes two chosen readings and returns the matching line, so every outcome can be tested directly. The existing checks must keep their names and print exactly what they print today.

Today there are six methods, checkClockOrderA through checkClockOrderF, with identical bodies. Each takes two System.currentTimeMillis reads into time1 and time2. It then prints one of three fixed lines: "Time travelling, woo hoo!" when time2 < time1, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comparison and the printing are welded to the clock read. The only way to see which line comes out is to call the method and capture standard output.

That coupling is the real gap. The comment on checkClockOrderA already says that equal values are common, that the forward line needs a millisecond boundary between the reads, and that the smaller second read only happens after a clock adjustment. In other words, the first branch is practically unreachable in a test and the other two depend on timing. Nobody can assert that a backwards pair produces the time-travel message, because there is no way to hand the code a backwards pair. On top of that, the same ten lines exist six times. A change to the wording or the comparison would have to be repeated exactly six times, and a slip in one copy would go unnoticed for the same reason.

I want to split the work into two parts. The first is a pure classification that takes two longs and returns the message string. The second is a thin driver that performs the two reads and prints whatever the classification returns. The classification will be a package-private static method, so a test in the same package can call it with any pair it likes. It needs no instance, and the class keeps its promise of holding no shared state. The driver will be a private static method, because it is an internal step rather than something new for other code to lean on.

Each checkClockOrder method then shrinks to a single call to the driver. Their names, their package-private visibility, their void return and their lack of parameters all stay as they are. Other code in the package may call them, so any signature change would be a break I have no reason to make. The Javadoc on checkClockOrderA still describes what happens: two back-to-back currentTimeMillis reads, compared, with the same three outcomes and the same likelihoods. So it can stay untouched. The file header says some methods compare clock reads. That remains true, and I will extend it by a sentence saying that the comparison is shared and can be reached with chosen reads.

The code suggests a few alternatives. One is to add parameters to each checkClockOrder method, but that changes six signatures for no gain. Another is to inject a clock, say a LongSupplier field or argument. That would either introduce state, against the header's stated design, or again change the signatures. It would also still require building a supplier that returns a decreasing sequence just to test a string choice. A third is switching to System.nanoTime, which is monotonic and would make the first branch dead rather than testable. That changes behaviour, and the existing comment about clock adjustments would become wrong. Taking the two readings as plain arguments is the smallest shape that makes every branch reachable and leaves the printed behaviour alone.

The classification keeps the comparisons exactly as written: time2 < time1 first, then time2 == time1, then the else. They are direct comparisons, not a subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and flip the answer. The order of the checks matters only in that the three conditions are exclusive and cover every pair, which they do. Returning the string instead of printing it means the method has no side effect at all, so its result depends only on its two arguments.

In the driver I keep time1 and time2 as separate locals read in that order, rather than writing the two clock calls inline as arguments. Java does evaluate arguments left to right, so the inline form would also be correct. The named locals make it obvious that time1 is the earlier read, and they mirror the names the classification uses. The printed text is the returned string passed to System.out.println, the same call the old branches made, so the output bytes, including the line terminator, do not change.

Here is a concrete example. With the present code, a test has no way to feed the pair (1000, 999); it can only call checkClockOrderB and hope. With the new shape, calling the classification with time1 = 1000 and time2 = 999 returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns "Ok, time still moving forward". These are exactly the lines the old inline branches would print for those readings.

For the checks themselves, suppose the clock returns the same millisecond twice. The old checkClockOrderD takes the equality branch and prints "Time stood still!". The new checkClockOrderD calls the driver, which reads the same two values, gets "Time stood still!" back and prints it. If the second read lands one millisecond later, both versions print the forward line. Nothing observable from outside the class differs for any sequence of clock values.

Beyond these methods, nothing else in the class needs to move. The greeting printers, the Date factories, the wrapped-failure throwers and the empty loops share nothing with the clock logic and stay as they are. I leave the duplicated bodies of those other groups alone. Folding them together is a separate concern, and this work is about making the clock comparison reachable, not about deduplicating the whole class.

Putting the two helpers directly after checkClockOrderA keeps them next to the only Javadoc that explains the comparison. The classification gets its own comment describing the three outcomes and why it takes the reads as arguments. The driver gets a one-sentence comment saying it reads the clock twice and prints the result. Because the driver is static and private, it cannot be overridden or reached from outside. The six package-private names remain the only entry points into the real-clock behaviour.

A test should call the classification with a decreasing pair, an equal pair and an increasing pair, and assert each exact string. It should include boundary pairs such as (Long.MAX_VALUE, Long.MIN_VALUE), expecting the time-travel line, and (Long.MIN_VALUE, Long.MAX_VALUE), expecting the forward line, to prove no arithmetic sneaks in. A second test can redirect System.out, call each of the six checkClockOrder methods, and assert that every captured line is one of the three known messages and that exactly one line is printed per call.

Finally, the change leaves the class stateless, adds no imports, and keeps every existing method's signature and output. The shared comparison now exists once instead of six times. The branch that used to be reachable only through a clock adjustment can be pinned down with a pair of literal numbers.

@@ -2,7 +2,8 @@
  * Holds independent methods with no shared state: some print constant text, some compare clock
  * reads, some return a new Date, some always throw and some loop without doing work. Since nothing
  * is stored between calls, each method behaves the same way however often and in whatever order it
- * runs.
+ * runs. The clock comparisons all share one check that also accepts chosen reads, so each of its
+ * three outcomes can be reached on purpose.
  */
 package gyrj.sgtrr.wergq.ui.demo;
 
@@ -32,16 +33,35 @@
      * reads.
      */
     void checkClockOrderA() {
+        printClockOrder();
+    }
+
+    /**
+     * Names the order of two clock reads taken one after the other: a smaller second read means the
+     * clock went back between them, an equal one means no millisecond boundary was crossed and a
+     * larger one means time moved forward. The reads are passed in, so every branch can be reached
+     * with chosen values and not only with those the clock happens to give. The values are compared
+     * directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockOrder(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, the first read into time1, and prints the line describeClockOrder
+     * gives for the pair.
+     */
+    private static void printClockOrder() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
 
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     /**
@@ -60,16 +80,7 @@
         return new Date();
     }
     void checkClockOrderB() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateB() {
@@ -85,29 +96,11 @@
     }
 
     void checkClockOrderC() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrderD() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -126,16 +119,7 @@
     }
 
     void checkClockOrderE() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailureD() {
@@ -147,16 +131,7 @@
     }
 
     void checkClockOrderF() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
